The two dynamic-locale tests each spell out the whole served JSON by hand and repeat the locale tag and its title as bare literals in several assertions. The only intended difference between the two payloads, the region and metricName keys, is hard to spot, and the copies can drift apart. The tests should build both payloads from one shared definition while serving exactly the same JSON as today.

Both tests call serve with a long escaped JSON literal. The literals share the wrapper object, the DynamicLocaleList array, and the primaryLocale and title keys. They differ only in whether region and metricName follow the title. The tag "haw-US" also appears as a bare string in the payload, in all three offered checks, and twice in the requestAndRead call. The title "ʻŌlelo Hawaiʻi" is written once in each payload and once more in the assertEquals on getTitle. A comment explains that the second entry lacks region and metricName, but a reader has to compare two long escaped strings character by character to check that this really is the only difference. If someone later changes the tag or title in one place only, the dropped-entry test could pass for the wrong reason, for example by checking a tag that was never served.

I plan to add class constants for the tag and the title. I will also add a constant for the region-and-metricName fragment that makes an entry complete. A small static helper, listWith, will take the trailing keys and wrap them after primaryLocale and title in the DynamicLocaleList envelope. The complete test then serves listWith(REGION_AND_METRIC) and the incomplete one serves listWith(""). That way the single intended difference shows up in the arguments. Every assertion that used the tag or title literal refers to the constant instead.

I considered a helper with a boolean flag for complete or incomplete. It would hide which keys are missing, though, and passing the extra keys as text keeps the payload readable. I also considered a JSON builder, but the test uses no JSON library, and plain string concatenation matches how the file writes its payloads today.

The served bytes must stay identical, because the loader's required-key check is the behaviour under test. With the complete fragment, listWith produces {"DynamicLocaleList":[{"primaryLocale":"haw-US","title":"ʻŌlelo Hawaiʻi","region":"United States","metricName":"hawaiian_us"}]}, which matches the current literal exactly. With an empty string it produces {"DynamicLocaleList":[{"primaryLocale":"haw-US","title":"ʻŌlelo Hawaiʻi"}]}, which also matches the second literal. The leading comma belongs to the fragment, so the empty case gives valid JSON with no trailing comma.

Nothing outside the tests changes. The serve and load helpers, the wait lengths of 3000 and 1000, and the requestAndRead call all stay as they are, and every assertion still checks the same values. The comment in the dropped-entry test stays true. I will reword it slightly so it points at the complete entry's keys rather than "the full entry above".

@@ -30,6 +30,12 @@
 /** The dynamic locale list (remote config, a local server here) adds locales the device then offers and applies on request. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLocaleConfigTest {
+    private static final String TAG = "haw-US";
+    private static final String TITLE = "ʻŌlelo Hawaiʻi";
+    // The keys that, after primaryLocale and title, make an entry complete.
+    private static final String REGION_AND_METRIC =
+            ",\"region\":\"United States\",\"metricName\":\"hawaiian_us\"";
+
     private HttpServer mServer;
 
     @After
@@ -80,25 +86,30 @@
                 .anyMatch(l -> l.getLocaleSetting().getPrimaryLocale().toLanguageTag().equals(tag));
     }
 
+    /** A config with one entry for TAG and TITLE, followed by the given keys (each led by a comma). */
+    private static String listWith(String extraKeys) {
+        return "{\"DynamicLocaleList\":[{\"primaryLocale\":\"" + TAG + "\",\"title\":\"" + TITLE + "\""
+                + extraKeys + "}]}";
+    }
+
     @Test
     public void fetchedLocaleIsOfferedAndCanBeApplied() throws Exception {
-        serve("{\"DynamicLocaleList\":[{\"primaryLocale\":\"haw-US\",\"title\":\"ʻŌlelo Hawaiʻi\","
-                + "\"region\":\"United States\",\"metricName\":\"hawaiian_us\"}]}");
+        serve(listWith(REGION_AND_METRIC));
         // Baseline: before the load the locale is not offered.
-        assertFalse(offered("haw-US"));
+        assertFalse(offered(TAG));
         DynamicLocaleConfig config = load(3000);
-        assertEquals("ʻŌlelo Hawaiʻi", config.getDynamicLocaleList().get(0).getTitle());
-        assertTrue(offered("haw-US"));
+        assertEquals(TITLE, config.getDynamicLocaleList().get(0).getTitle());
+        assertTrue(offered(TAG));
         // Reuses the locale-request helper to show the fetched locale can also be applied.
-        assertEquals("haw-US", LocaleChangeRequestReceiverTest.requestAndRead("haw-US", 3000));
+        assertEquals(TAG, LocaleChangeRequestReceiverTest.requestAndRead(TAG, 3000));
     }
 
     @Test
     public void entryMissingARequiredKeyIsDropped() throws Exception {
-        // This entry lacks region and metricName, which the full entry above has.
-        serve("{\"DynamicLocaleList\":[{\"primaryLocale\":\"haw-US\",\"title\":\"ʻŌlelo Hawaiʻi\"}]}");
+        // This entry lacks region and metricName, which the complete entry above has.
+        serve(listWith(""));
         DynamicLocaleConfig config = load(1000);
         assertTrue(config.getDynamicLocaleList().isEmpty());
-        assertFalse(offered("haw-US"));
+        assertFalse(offered(TAG));
     }
 }
